Once the overs list has scrolled back to the start of the innings, every further scroll to the bottom still sends another load-more request and shows the progress bar for two seconds, only to get an empty page again. Loading should stop once no earlier overs exist, until the commentary is refreshed.

The scroll listener calls loadMore whenever isLoading is false and the last loaded row is fully visible. LoadMoreDataList then asks for the overs before the last over shown. Its delayed runnable appends whatever arrives and sets isLoading back to false. No state records that an answer came back empty. After the oldest over is on screen, the next request returns nothing, and the row is still the last one and still fully visible. So any further scroll event at the bottom fires another request, and the user sees the spinner for at least two seconds each time. For example, with overs 13 down to 4 loaded, one load-more brings 3, 2 and 1. The next request, asking for overs before 1, returns an empty page. After that, every bottom scroll repeats that request without end.

I want a boolean that is set when a load-more answer has a body but an empty overs list, and that the scroll listener checks next to isLoading. I considered treating an over number of 1 as the end of the innings. That assumes a numbering the code never checks, whereas an empty page is exactly what the request tells us. I also considered keeping isLoading stuck at true, but it means "a request is pending", and getCommentry never resets it, so a refresh would not bring load-more back.

The flag is cleared where each first-page answer resets pageId, because a refresh rebuilds loadedOvers from the newest overs and earlier pages are available again. A failed load-more or a missing body does not set the flag, so the existing retry-on-scroll behaviour stays for errors. An empty first page is already covered by the listener's emptiness check. One case remains: a stale load-more answer that arrives after a refresh could still set the flag. That case is rare and only clears at the next refresh.

A test should load the first page and scroll until loadedOvers ends at over 1. It should then feed an empty load-more page, scroll to the end again, and assert that no further request is made. After a refresh, a load-more should be possible again.

@@ -76,6 +76,11 @@
      */
     public boolean isFetching = false;
     public boolean isLoading = false;
+    /**
+     * Set once a load-more answer brings no overs, meaning no earlier overs exist; cleared by each
+     * first-page answer so a refresh can page back again.
+     */
+    public boolean allOversLoaded = false;
     /**
      * Static, so it outlives this fragment; it is the list the adapter displays, so every change
      * to it must be followed by a notify call on overCommentaryAdapter.
@@ -229,6 +234,11 @@
                                     isFetching = false;
                                     if ((response.body() != null)) {
                                         oversArrayList = response.body().getInnings().getOvers();
+                                        // An empty page means the start of the innings is loaded,
+                                        // so later scrolls to the end stop asking for more.
+                                        if (oversArrayList.isEmpty()) {
+                                            allOversLoaded = true;
+                                        }
                                         // Appends in order at the end: with 10 overs loaded and 5
                                         // received, listsize is 15, i runs from 10 to 14 and count
                                         // from 0 to 4, so positions 10 to 14 are notified.
@@ -326,6 +336,8 @@
                             rv_commentry.setAdapter(overCommentaryAdapter);
                             overCommentaryAdapter.notifyDataSetChanged();
                             pageId=2;
+                            // A fresh first page can be paged back again.
+                            allOversLoaded = false;
                             response.body().getNextPage();
                             if (!oversArrayList.isEmpty()) {
                                 // Load-more asks for the overs before the last over shown.
@@ -382,8 +394,9 @@
                 swipeRefreshLayout.setEnabled(enable);
 
                 // Fires once the last loaded row is fully visible; isLoading is set right after,
-                // blocking repeats on later scroll events until the answer is applied.
-                if (!isLoading) {
+                // blocking repeats on later scroll events until the answer is applied. Nothing is
+                // requested once an empty load-more answer has shown there are no earlier overs.
+                if (!isLoading && !allOversLoaded) {
                     // An emptied list, laid out after an empty or error answer, has no last over.
                     if (linearLayoutManager != null && !loadedOvers.isEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() == loadedOvers.size() - 1) {
                         loadMore(loadedOvers.get(loadedOvers.size() - 1).getOverNumber());
